The two-player turn flow has no way to be held. Once a message is up or a delayed AI step is queued, the game advances on its own: messenger timers hide messages, fade-outs resume parked states, and timed steps fire, whether or not anyone is watching. If the fragment goes to the background or the user opens a dialog mid-hand, play keeps going without them.

I want a way, callable from the fragment, to pause the game on both sides and later resume it from exactly where it stopped. While paused, no message should vanish and no step should be lost or run twice.

Everything in this controller advances through three mechanisms. The first is turnUpdate, which stores the state and dispatches on it. The second is the messenger: showMessenger and showMessengerNoCallback start a CountDownTimer whose onFinish hides the message. For the callback variant, the fadeOut end then posts turnUpdate of the parked state through a Handler. The third is timedTurnUpdate, which builds a throwaway CountDownTimer and calls turnUpdate when it finishes. None of these timers is kept anywhere a caller could reach except the two messenger timers, and nothing ever cancels them. So there is nothing a host could call to freeze the game.

The root cause is structural. The state machine is re-entered from timers and animation callbacks, not only from user input. Those sources keep running on their own clock, so holding the game needs two things: stop the clocks, and catch anything that still arrives.

The catching part fits naturally at the top of turnUpdate. Every path I care about ends there: the Handler post in onAnimationEnd, the timedTurnUpdate finish, every relay to pone, and the subclasses' view callbacks. While a paused flag is set, turnUpdate still stores the state, as it does today, but it keeps the step in a deferred field and returns before the switch. I do not need to track or cancel Handler posts. A post that was already queued when the pause began simply lands in turnUpdate and is held.

Gating alone is not enough, though. The messenger timers would still run while the game is held, so a "Start play" message would fade while nobody is looking, and the user would come back to a blank messenger. So the pause also cancels the timers. To know which ones to restart, I track a pending flag for each messenger timer. The flag is set when the timer is requested and cleared in its onFinish. showMessenger and showMessengerNoCallback set the flag and start the timer only when not paused. A message shown during a pause, for instance from a subclass callback, therefore gets its timer on resume.

timedTurnUpdate needs the same treatment. I keep its timer in a field, together with the state and duration, and move the timer construction into a small starter so resume can rebuild it. The onFinish clears those fields only if the finishing timer is still the tracked one, so an older overlapping delay cannot erase a newer one. The original onTick body stays as it is.

The pause has to cover both controllers, because every cross-player handoff goes through pone. If only this side were held, pone.turnUpdate would still run the other player's move. I therefore expose public pauseTurns and resumeTurns that act on both this and pone. The per-side work sits in private helpers, which Java lets one instance call on another. The header already requires setPone to have been called before any turn runs, and I rely on that here as well.

Order matters on resume. If I released this side and replayed its deferred step before clearing pone's flag, a relay such as RESET_31_2 would call pone.turnUpdate(RESET_31), which would just be held again and stall the game. So resumeTurns first clears the flag on both sides. Then it restarts each side's held timers. Only after that does it run each side's deferred step. Both methods return early when there is nothing to do. That matters most for resume: a stray resumeTurns without a pause must not call start on a messenger timer that is already running.

OVER needs a special rule in the gate. It carries no action, since the default case only stores it. If it were deferred and replayed on resume, it could overwrite a state that a doToast parked directly through setTurnState after it arrived. I treat OVER as meaning "this side no longer holds the turn", so it clears any held step instead of becoming one. Any other state replaces the held one, and only the latest is kept. In practice only one side is active at a time and each chain ends in one turnUpdate, so more than one arrival per side while paused is unlikely.

Two limits are accepted. Held timers restart with their full time rather than the remainder, because CountDownTimer cannot be paused. A message may therefore stay up longer after resume than it would have. The second limit concerns a card the user plays while paused. It still moves in the hand view, because the subclasses' listeners are outside this gate, but the step it leads to is held. I add isTurnsPaused so the UI side can choose to ignore input. A double hide stays as it is today. If hideMessenger is called directly while a messenger timer is still pending, the timer will hide it again later, with or without a pause in between.

Here is the first example. The AI takes a go at a game speed above zero while its score is below GameData.MAX_GAME_SCORE. handleGoOut calls showMessengerNoCallback and timedTurnUpdate(RESET_31_2, 500). Today, 500 ms later turnUpdate(RESET_31_2) marks the AI OVER and pone resets the count, whatever else is happening. With the change, suppose a pause comes 200 ms in. The 500 ms delay is cancelled but RESET_31_2 stays recorded, and the no-callback messenger timer, whose showDuration at this speed is 750 ms, is cancelled too. The message stays on screen. After resume, the message gets a fresh 750 ms and the delay a fresh 500 ms, and then the same handoff happens exactly once.

The second example is doToast("Start play", RESET_PLAY_31) at game speed 0, which uses a 1500 ms messenger timer. Suppose the pause comes after the fade-out has already begun. The Handler post still runs, but turnUpdate stores RESET_PLAY_31 as the deferred step and returns, so the count is not reset and PLAY_31 does not start. On resume the step runs once, and the game continues as if the pause had not happened.

I also correct the comments that become incomplete. The class header now mentions that the flow can be held. The turnUpdate javadoc no longer claims that it always dispatches. The timedTurnUpdate javadoc explains why its state and delay are remembered.

A test should check several things. A timed step held by a pause fires exactly once after resume. resumeTurns without a prior pause starts nothing. A relay replayed on resume reaches pone rather than being held again. OVER arriving during a pause drops a held step. A message shown during the pause gets its timer only after resume.

@@ -5,7 +5,8 @@
  * player OVER and hands the next state to pone. Many steps park a target state on the player and
  * show a fading message. When the fade-out ends, onAnimationEnd reads that parked state and
  * resumes. Because the code dereferences player, messenger, the views and pone, they must all be
- * assigned, and setPone called, before any turn runs.
+ * assigned, and setPone called, before any turn runs. pauseTurns holds the whole flow on both
+ * sides and resumeTurns lets it go on from where it stopped.
  */
 package controller;
 
@@ -82,6 +83,27 @@
 	 * Used halved, so 500 ms, as the delay before the quick AI message paths advance the turn.
 	 */
 	final int DURATION = 1000;
+	/**
+	 * Set on both sides by pauseTurns and cleared by resumeTurns. While it is set turnUpdate only
+	 * stores its state, and the timers this controller tracks are stopped.
+	 */
+	private boolean paused = false;
+	/**
+	 * The latest step that reached turnUpdate while paused. resumeTurns runs it once.
+	 */
+	private Player.TurnState deferredTurn;
+	/**
+	 * The delay started by timedTurnUpdate, with its state and length. timedTurn stays set until
+	 * the delay has finished, so a delay stopped by pauseTurns can be started again.
+	 */
+	private CountDownTimer turnTimer;
+	private Player.TurnState timedTurn;
+	private int timedDuration;
+	/**
+	 * True from the moment a messenger timer is asked for until it finishes, including while it
+	 * is held by a pause.
+	 */
+	private boolean messengerTimerPending = false, noCallbackTimerPending = false;
 	
 	PlayerControl(Game game, CribFragment o_cribActivity){
 		cribActivity = o_cribActivity;
@@ -112,13 +134,13 @@
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
-			public void onFinish() {hideMessenger();}
+			public void onFinish() {messengerTimerPending = false;hideMessenger();}
 		};
 		messengerTimerNoCallback = new CountDownTimer(showDuration, animeDuration){
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
-			public void onFinish() {hideMessengerNoCallback();}
+			public void onFinish() {noCallbackTimerPending = false;hideMessengerNoCallback();}
 		};
 	}
 	
@@ -129,7 +151,11 @@
 	void showMessenger(String message, boolean playPointsSound, boolean useTimer){
 		TextView tv = (TextView)messenger.getChildAt(1);tv.setText(message);
 		messenger.setVisibility(View.VISIBLE);
-		if (useTimer) messengerTimer.start();
+		if (useTimer){
+			// While paused the timer is only marked, and resumeTurns starts it.
+			messengerTimerPending = true;
+			if (!paused)messengerTimer.start();
+		}
 		messenger.startAnimation(fadeIn);
 		if (playPointsSound)cribActivity.playChatSound();
 	}
@@ -140,7 +166,8 @@
 	private void showMessengerNoCallback(String message, boolean playPointsSound){
 		TextView tv = (TextView)messenger.getChildAt(1);tv.setText(message);
 		messenger.setVisibility(View.VISIBLE);((ImageButton)messenger.getChildAt(0)).setVisibility(View.GONE);
-		messengerTimerNoCallback.start();
+		noCallbackTimerPending = true;
+		if (!paused)messengerTimerNoCallback.start();
 		messenger.startAnimation(fadeIn);
 		if (playPointsSound)cribActivity.playChatSound();
 	}
@@ -164,28 +191,50 @@
 	}
 	/**
 	 * Stores the state at once and runs turnUpdate with it after duration ms. The tick interval
-	 * equals the whole duration, so this acts as a plain delay.
+	 * equals the whole duration, so this acts as a plain delay. The state and delay are kept so
+	 * that pauseTurns can stop the delay and resumeTurns can start it again from the beginning.
 	 */
 	void timedTurnUpdate(final Player.TurnState turn, final int duration){
 		player.setTurnState(turn);
-		CountDownTimer timer = new CountDownTimer(duration, duration){
+		timedTurn = turn;
+		timedDuration = duration;
+		if (!paused)startTurnTimer();
+	}
+	private void startTurnTimer(){
+		final Player.TurnState turn = timedTurn;
+		final int duration = timedDuration;
+		turnTimer = new CountDownTimer(duration, duration){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				@SuppressWarnings("unused")
 				long mSecLeft = millisUntilFinished / duration;
 			}
 			@Override
-			public void onFinish() {turnUpdate(turn);}
+			public void onFinish() {
+				// A later timedTurnUpdate replaces the tracked timer, and its state must stay.
+				if (turnTimer == this){
+					turnTimer = null;
+					timedTurn = null;
+				}
+				turnUpdate(turn);
+			}
 		};
-		timer.start();
+		turnTimer.start();
 	}
 	/**
 	 * Stores the state first, then dispatches on it. States ending in _2 are relays that mark this
 	 * player OVER and pass the plain state to pone. States not listed are only stored, and they
-	 * wait for a view callback or for the fade-out to end.
+	 * wait for a view callback or for the fade-out to end. While the game is paused the state is
+	 * only stored, and the step is kept for resumeTurns.
 	 */
 	public void turnUpdate(Player.TurnState turn){
 		player.setTurnState(turn);
+		if (paused){
+			// Only the latest step is kept. OVER has no action of its own, so it drops a held step
+			// instead of replacing it, and nothing runs for this side on resume.
+			deferredTurn = turn == OVER ? null : turn;
+			return;
+		}
 		switch(turn){
 		case START:
 			start();break;
@@ -930,6 +979,50 @@
 	}
 	public Player getPlayer(){return player;}
 	/**
+	 * Holds the game on both sides, for example while the screen is in the background. A message
+	 * on screen stays up, the messenger timers and any pending timedTurnUpdate delay are stopped,
+	 * and a step that reaches turnUpdate is kept instead of run. setPone must have been called.
+	 */
+	public void pauseTurns(){
+		if (paused)return;
+		holdTurns();
+		pone.holdTurns();
+	}
+	/**
+	 * Releases both sides before any held work runs, so a handoff to pone during the replay is
+	 * not held again. Held timers start over with their full time.
+	 */
+	public void resumeTurns(){
+		if (!paused)return;
+		paused = false;
+		pone.paused = false;
+		restartHeldTimers();
+		pone.restartHeldTimers();
+		runDeferredTurn();
+		pone.runDeferredTurn();
+	}
+	public boolean isTurnsPaused(){return paused;}
+	private void holdTurns(){
+		paused = true;
+		if (messengerTimerPending)messengerTimer.cancel();
+		if (noCallbackTimerPending)messengerTimerNoCallback.cancel();
+		if (turnTimer != null){
+			turnTimer.cancel();
+			turnTimer = null;
+		}
+	}
+	private void restartHeldTimers(){
+		if (messengerTimerPending)messengerTimer.start();
+		if (noCallbackTimerPending)messengerTimerNoCallback.start();
+		if (timedTurn != null)startTurnTimer();
+	}
+	private void runDeferredTurn(){
+		if (deferredTurn == null)return;
+		Player.TurnState turn = deferredTurn;
+		deferredTurn = null;
+		turnUpdate(turn);
+	}
+	/**
 	 * For a positive range it returns a value from 0 to range-1. For example, range 52 gives 0 to
 	 * 51.
 	 */
